The exchange screen stacks duplicate exchange fragments whenever the activity is recreated, for example after a rotation or when the process is restored. The system restores the fragment the previous instance added. The new instance does not know about it and adds another one into the same container. The user then gets overlapping copies that each load their own data, and every further recreation adds one more. After recreation the screen should keep using the fragment that is already there. A fresh fragment should be added only when none exists.

Today the only thing standing between initData and a second fragment is the fragment field. If it is null, a new JiFenExchangeFragment is created and handed to addFragment, which adds it to ll_content with no tag. showFragment then shows it. Within one activity instance this works, because the field survives between calls.

The field does not survive recreation, though. When the activity is torn down and rebuilt for a configuration change, or restored after process death, onCreate runs on a brand-new object whose field is null. The support FragmentActivity has already restored the fragments the old instance committed, which is probably what BaseActivity's onCreate does when it receives savedInstanceState. So the container already holds the old fragment, initData sees null, and a second one gets added.

For example, a first launch with savedInstanceState null adds fragment A to ll_content, which is correct. After one rotation, the FragmentManager restores A, the field is null, B is added, and ll_content holds A and B. After a second rotation both are restored, C is added, and the container holds three. Each copy is a full exchange fragment with its own loading, so the user sees overlapping content and repeated requests.

The cause is clear: the activity never asks the FragmentManager what it already holds. What I want is that initData first looks for an attached exchange fragment. Only if it finds none does it create and add one. This lookup belongs in initData, next to the existing null check, because that check is already meant to stop duplicates. It just consults the wrong source of truth after recreation.

To make the lookup reliable, the fragment needs a tag when it is added. I will add it under a fixed private tag, a static final String in the activity, and pass that tag to ft.add alongside the ll_content id. findFragmentByTag with that tag then returns exactly our fragment. I check the result with instanceof before casting, because the field is typed as JiFenExchangeFragment.

I also want a fallback through findFragmentById on the ll_content id. A saved state written before this change holds an untagged fragment. With only the tag lookup, such a restore would still produce one duplicate. findFragmentById returns the fragment attached to that container, so the fallback picks up the untagged instance too. The same instanceof check applies, so a foreign fragment in that container would not be adopted by mistake. A separate private helper keeps the two lookups out of initData and returns null when nothing fits.

I considered guarding on savedInstanceState instead, skipping the add whenever it is non-null. That still leaves the field null, so showFragment would receive null and the activity would lose its handle on the fragment it shows. It also assumes a non-null bundle always carries our fragment. Asking the FragmentManager answers both questions. Another option is to keep a reference through onSaveInstanceState with putFragment and getFragment. That is more machinery than a tag and would still need the fallback for old saved state.

Timing matters. The lookup runs in onCreate after super.onCreate(savedInstanceState), and context is assigned before initData is called, so IdUtils.getId("ll_content", context) resolves as it does in addFragment. By then the restored fragments are attached, so both lookups see them. On a fresh launch both return null and the code follows exactly the path it follows today: create, add, show. Repeated initData calls within one instance still hit the non-null field and skip the lookup entirely. The add transaction still uses commit and the show still uses commitAllowingStateLoss, so the ordering described in the existing comment is unchanged.

With the new lines, a first launch finds nothing, creates A and adds it under the tag. After a rotation, the tag lookup finds the restored A, the field becomes A, nothing is added, and showFragment(A) runs, so the container holds exactly one fragment. Restoring a state saved by the old code finds no tag, but findFragmentById on ll_content returns the untagged fragment, which is then reused.

Beyond initData, addFragment and the new helper, a few comments have to change. The header says the field alone keeps repeated initData calls from adding a second copy, which is no longer the whole story. The comment in addFragment should mention the tag. A short note at the initData call in onCreate should state that this call also runs on recreation. None of this touches the callers that start the activity with a plain Intent. They get the same screen as before. The title bar, the click handling and showFragment are left as they are.

A test should launch the activity, recreate it once or twice, and then assert that the support FragmentManager holds exactly one JiFenExchangeFragment, found under the tag. It should also assert that the activity's field refers to that same instance. A second case should cover the fallback: attach an untagged JiFenExchangeFragment to ll_content before initData runs, and check that no second fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one JiFenExchangeFragment in the ll_content container under a title bar whose right icon
  * opens MyIntegralActivtiy. onCreate sets TAG, builds the bar and wires the icon, then initData
- * creates and adds the fragment the first time and shows it on every call. The fragment field is
- * what keeps repeated initData calls from adding a second copy.
+ * creates and adds the fragment the first time and shows it on every call. The fragment field
+ * keeps repeated initData calls from adding a second copy; after the activity is recreated the
+ * fragment the FragmentManager restored is looked up and reused instead of adding another one.
  */
 package com.norrorix.byteacher.ui;
 
@@ -47,6 +48,7 @@
         settingIv_right.setImageResource(IdUtils.getDrawableId("tordarex_search", this));
         settingIv_right.setOnClickListener(this);
 
+        // Also runs when the activity is recreated; initData then reuses the restored fragment.
         initData();
     }
 
@@ -63,6 +65,12 @@
     }
 
     protected void initData() {
+        // After the activity is recreated the FragmentManager has already restored the fragment
+        // added by the previous instance, while the field starts out null again. Reuse that
+        // instance instead of stacking a second copy on top of it.
+        if (fragment == null) {
+            fragment = findExistingFragment();
+        }
         // Creates and adds the fragment only once; later calls go straight to showing it.
         if (fragment == null) {
             //加载数据
@@ -75,10 +83,37 @@
 
     private JiFenExchangeFragment fragment;
 
+    /**
+     * Tag under which the exchange fragment is added, so the instance the FragmentManager
+     * restores after a configuration change or process restart can be found again.
+     */
+    private static final String FRAGMENT_TAG = "JiFenExchangeFragment";
+
+    /**
+     * Looks for an exchange fragment that is already attached to this activity's
+     * FragmentManager, first by tag and then in the ll_content container (state saved before
+     * the fragment was tagged).
+     *
+     * @return the attached fragment, or null if none is there yet
+     */
+    private JiFenExchangeFragment findExistingFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof JiFenExchangeFragment) {
+            return (JiFenExchangeFragment) existing;
+        }
+        existing = manager.findFragmentById(IdUtils.getId("ll_content", context));
+        if (existing instanceof JiFenExchangeFragment) {
+            return (JiFenExchangeFragment) existing;
+        }
+        return null;
+    }
+
     private void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(IdUtils.getId("ll_content", context), fragment);
+        // Added under FRAGMENT_TAG so a recreated activity can find this instance again.
+        ft.add(IdUtils.getId("ll_content", context), fragment, FRAGMENT_TAG);
         // commit only schedules the transaction, so the show transaction from showFragment is
         // queued after this add.
         ft.commit();
